Today the transaction token can only be checked as a whole. verify() runs the certificate path check, then the signature value check, then the SigningCertificate binding check, and stops at the first failure. A caller that validates the signer's chain by other means, or has no trust configuration yet, cannot ask whether the signature value is correct or whether the SigningCertificate property names the KeyInfo signer. Each check should also be callable on its own as verifyCertificatePath(), verifySignatureValue() and verifySigningCertificate(). verify() must keep its order, its messages and its exceptions.

Right now verify() is one method that does three unrelated things in sequence. First it reads the provider id from JCEMapper, builds the path with getCertificatePath and hands it to CertUtils.verifyCertificatePath together with getSigningTime(). Then it calls checkSignatureValue on the cached transactionSignature with signerCertificate and turns a false result into "Transaction signature verification failed.". Last, it reads the SigningCertificate property through the signature's qualifying properties, maps each Cert entry onto the gathered certificates with CertUtils.verifyCertElement, and requires signerCertificate to be among the results.

The checks do not really depend on each other. The signature value check needs only the signature and the signer certificate. The SigningCertificate check needs only the property, the certificates collection and the signer certificate. Only the path check needs a trust decision and a signing time. Because everything lives in one method, the path check guards the other two. A token whose chain does not validate in the current environment never gets its signature value looked at. The caller cannot tell "signed by someone we don't trust" apart from "signed by someone we don't trust, and also tampered with".

The cause is plain: nothing in the class exposes the three steps separately. The fields they use are all set in the constructor. transactionSignature, certificates and signerCertificate are filled before any method runs. So each step can already stand alone without extra state.

I want one public method per check and verify() reduced to calling them in the same order. The method names matter to users, so I'll name them in the task: verifyCertificatePath(), verifySignatureValue() and verifySigningCertificate(). Each one keeps the exact body it has today.

I considered leaving verify() as is and copying its sections into new methods. That would give two copies of every message and every rule, and they would drift apart. I also considered a method that runs all three checks and reports which ones failed instead of throwing. That is a different contract from everything else in this class, which signals failure by throwing LP7Exception or LP7SignatureException, and callers would have to learn a result type. Splitting the existing code at its natural seams is the smallest move that gives callers the control they lack and keeps verify() byte-for-byte equivalent in behaviour.

The split points are already marked by the existing comments "Verify that the certificate path is valid.", "Verify signature value of this transaction token." and "Verify that the transaction token match with the signing certificate XAdES property.". I keep those lines where they are and put a method boundary in front of each section. The provider lookup, path build and CertUtils.verifyCertificatePath call become verifyCertificatePath(). The try around checkSignatureValue becomes verifySignatureValue(). The try that reads SigningCertificate, with its two catch clauses, becomes verifySigningCertificate(). verify() itself becomes three calls.

The throws clauses need care. verifyCertificatePath() must declare LP7Exception, because getSigningTime() declares it. CertUtils.verifyCertificatePath probably throws LP7Exception or a subclass too; it compiled inside verify(), which declares only LP7Exception, so that clause is enough. verifySignatureValue() can declare the narrower LP7SignatureException. Its try only wraps XMLSignatureException and throws LP7SignatureException, and getSignatureProductionPlace already shows that LP7SignatureException can be thrown where LP7Exception is declared, so it is a subclass. For verifySigningCertificate() I only know that CertUtils.verifyCertElement's checked exceptions fit under LP7Exception, since the old verify() declared nothing wider. So I declare LP7Exception there rather than guess a narrower type. verify() keeps throws LP7Exception, and the line in LP7AbstractSignature that calls transactionToken.verify() compiles and behaves as before.

Order and messages are the compatibility risk. verify() still calls the path check first, then the value check, then the binding check. Each check throws on failure, so the first failing one still ends the call, with the same exception class and text as today. The old try/catch blocks move unchanged. That includes the catch that rethrows LP7SignatureException untouched and the one that wraps XMLSignatureException as "Cannot verify the Signing Certificate XAdES property.". Wrapping and propagation therefore do not change.

Take a token whose chain does not validate but whose signature value is correct. Today verify() throws whatever CertUtils.verifyCertificatePath throws, and checkSignatureValue is never called. After the split, verify() throws the same exception at the same point. verifySignatureValue() alone returns normally. verifySigningCertificate() alone returns normally too, provided the SigningCertificate entries map onto the KeyInfo certificates and one of them is the signer.

Now take a token whose KeyInfo holds two certificates but whose SigningCertificate property names only the one that is not the signer. Today verify() gets past the path and value checks and then throws "Signer certificate does not match the Signing Certificate XAdES property.". After the split, verify() throws the same message. verifySigningCertificate() called alone throws it immediately, without building a path or consulting JCEMapper.

Several comments become false and have to be mended. The header says only that verify() runs three checks, so it should also say each check is public on its own. The field comment on transactionSignature says verify uses it for both the value and the property; it should name verifySignatureValue and verifySigningCertificate. The comments on certificates and signerCertificate should name the methods that now use them. So should the constructor comment saying verify later requires the signer to be matched, and the getCertificates comment listing who sees caller changes to the live list. Inside the value check, "Runs only after the path check above succeeds" is only true when called from verify(), so it should say that. "verify returns normally only when all three checks pass" moves to verify() itself, and the value check's own comment talks about its own result.

For edge cases, the split adds no new ones, since every method reads fields the constructor already set. What each check does with a missing signing time, a null signer certificate or an absent SigningCertificate property is exactly what verify() did with them before. Called alone, each one now reaches the same situation without the earlier checks having passed first. The class is not final, and a subclass could in principle already declare methods with these names. That is probably not the case here, but it is worth a quick check before release.

Tests should pin down three things. First, verify() still reports the path failure before a value failure on a token that has both problems. Second, verifySignatureValue() passes on a correctly signed token whose path is rejected. Third, verifySigningCertificate() throws "Signer certificate does not match the Signing Certificate XAdES property." on a token whose property omits the signer, with no path validation involved.

@@ -6,7 +6,9 @@
  * to the wrapped element. getCertificatePath combines the gathered certificates with the signer
  * certificate. verify() runs three checks in order: the path at the signing time under the current
  * JCEMapper provider id, then the signature value against the signer certificate, then that the
- * SigningCertificate property resolves to that signer.
+ * SigningCertificate property resolves to that signer. Each check is also public on its own as
+ * verifyCertificatePath(), verifySignatureValue() and verifySigningCertificate(), so callers can
+ * run a single check, or skip one they perform by other means, without going through verify().
  */
 package com.tordafen.xlp7.transaction;
 
@@ -64,18 +66,19 @@
 	private com.tordafen.xlp7.xml.signature.unsignedproperties.TransactionToken 
 	transactionToken;
 	/**
-	 * Signature taken from the token in the constructor; verify uses it both to check the
-	 * signature value and to read the SigningCertificate property.
+	 * Signature taken from the token in the constructor; verifySignatureValue uses it to check the
+	 * signature value and verifySigningCertificate uses it to read the SigningCertificate property.
 	 */
 	private XAdESSignature transactionSignature;
 	/**
 	 * Raw collection of the X509Certificate objects found in the KeyInfo X509Data entries, kept in
-	 * document order; getCertificatePath and verify both search it.
+	 * document order; getCertificatePath and verifySigningCertificate both search it.
 	 */
 	protected Collection certificates;
 	/**
-	 * Certificate that KeyInfo resolves as the signer's; getCertificate returns it, and verify
-	 * checks the signature value against it.
+	 * Certificate that KeyInfo resolves as the signer's; getCertificate returns it,
+	 * verifySignatureValue checks the signature value against it, and verifySigningCertificate
+	 * requires it to be matched by the SigningCertificate property.
 	 */
 	protected X509Certificate signerCertificate;
 	/**
@@ -164,8 +167,9 @@
 				}
 			}
 			
-			// Resolved separately from the loop above; verify later requires this certificate to
-			// be among those matched by the SigningCertificate property.
+			// Resolved separately from the loop above; verifySigningCertificate (and so verify)
+			// later requires this certificate to be among those matched by the SigningCertificate
+			// property.
 			this.signerCertificate = keyInfo.getX509Certificate();
 		} catch (XMLSecurityException e) {
 			// Throw exception.
@@ -266,15 +270,34 @@
 	 */
 	public Collection getCertificates(){
 		// Returns the live list itself, so changes made by a caller also change what
-		// getCertificatePath and verify see.
+		// getCertificatePath, verifyCertificatePath, verifySigningCertificate and verify see.
 		return this.certificates;
 	}	
 	
 	/**
 	 * Verify this token signature.
+	 * <p>
+	 * Runs {@link #verifyCertificatePath()}, {@link #verifySignatureValue()} and
+	 * {@link #verifySigningCertificate()} in that order and stops at the first one that fails, so a
+	 * bad path is still reported before a bad signature value.
 	 * @throws LP7Exception if this token is not verified.
 	 */
 	public void verify() throws LP7Exception {
+		// Each check throws on failure; verify returns normally only when all three checks pass.
+		verifyCertificatePath();
+		verifySignatureValue();
+		verifySigningCertificate();
+	}
+
+	/**
+	 * Verify that the certificate path of this token, built from the certificates declared in its
+	 * KeyInfo and the signer certificate, is valid at the signing time under the current
+	 * JCEMapper provider id.
+	 * <p>
+	 * This check does not look at the signature value or at the SigningCertificate property.
+	 * @throws LP7Exception if the signing time cannot be read or the path is not valid.
+	 */
+	public void verifyCertificatePath() throws LP7Exception {
 		// Get original security provider.
 		String prov = JCEMapper.getProviderId();
 		
@@ -283,20 +306,42 @@
 
 		// Verify that the certificate path is valid.
 		CertUtils.verifyCertificatePath(certPath, prov, getSigningTime());
-		
+	}
+
+	/**
+	 * Verify the signature value of this token against the signer certificate resolved from its
+	 * KeyInfo.
+	 * <p>
+	 * Unlike {@link #verify()}, this check does not validate the certificate path first, so it only
+	 * tells whether the token was signed with the key of that certificate.
+	 * @throws LP7SignatureException if the value does not match or cannot be checked.
+	 */
+	public void verifySignatureValue() throws LP7SignatureException {
 		// Verify signature value of this transaction token.
 		try {
-			// Runs only after the path check above succeeds, so a bad path is reported before a
-			// bad signature value.
+			// Called on its own this check does not depend on the path check; within verify it
+			// runs only after that check succeeds, so a bad path is reported first there.
 			boolean isValid = this.transactionSignature.checkSignatureValue(this.signerCertificate);
-			// A false result is turned into an exception; verify returns normally only when all
-			// three checks pass.
+			// A false result is turned into an exception; this method returns normally only when
+			// the value matches the signer certificate.
 			if(!isValid)
 				throw new LP7SignatureException("Transaction signature verification failed.");
 		} catch (XMLSignatureException e) {
 			throw new LP7SignatureException("Cannot check transaction signature value.", e);
 		}
-
+	}
+
+	/**
+	 * Verify that the signer certificate resolved from the KeyInfo is one of the certificates
+	 * matched by the SigningCertificate XAdES property of this token.
+	 * <p>
+	 * Each entry of the property is matched against the certificates declared in the KeyInfo, as
+	 * returned by {@link #getCertificates()}. This check does not validate the certificate path or
+	 * the signature value.
+	 * @throws LP7Exception if the property cannot be read or the signer certificate is not among
+	 * the matched certificates.
+	 */
+	public void verifySigningCertificate() throws LP7Exception {
 		// Verify that the transaction token match with the signing certificate 
 		// XAdES property.
 		try {
